Only one finger counts when the user drags the whole crop rect. A second finger does nothing to the size, so the only way to resize is to hit a corner. Worse, if the first finger lifts while the second stays down, the rect jumps to follow the remaining finger.

We want a two-finger pinch that starts inside the crop rect to scale it, keeping its proportions, respecting the minimum size and staying within the view. Moving both fingers should carry the rect along. Adding or lifting a finger must never make it jump. One-finger dragging and corner resizing should behave as today.

A rect drag begins in onActionDown, when the touch misses every corner but falls inside cropRect. At that point the code stores the down position in touchStart and a copy of the rect in cropStart. Each later move takes event.getX() and event.getY(), subtracts touchStart, and offsets the saved rect by the result. This is a sound scheme for one finger, because everything is measured from a fixed start and no error builds up from one event to the next.

The scheme ignores the second finger altogether. onPointerDown acts only when hasActivePointers() is true, which means a corner is already held. During a rect drag the extra finger is dropped without a trace, so a pinch over the crop area merely slides the rect after whichever finger sits at index 0.

The jump has the same root. The argument-less getX() reads pointer index 0, not a particular finger. When the first finger lifts, the remaining one takes over index 0, while touchStart still holds the position of the finger that left. The next move then adds the whole distance between the two fingers to the offset. onPointerUp does nothing to prevent this, since it only reacts to pointers that hold a corner.

Take a rect from (100, 100) to (300, 300) in a 1000 by 1000 view, with a minimum of 50 each way. The first finger goes down at (150, 200) and the second at (250, 200). If they spread to (100, 200) and (300, 200), the present lines compute an offset of -50 on x, and the rect becomes (50, 100) to (250, 300): shifted, with its size unchanged. If instead the first finger lifts without moving, the next move reads x as 250, the offset is 100, and the rect leaps to (200, 100) to (400, 300).

I want one idea to cover both cases: whenever the set of fingers changes during a rect gesture, take a fresh starting point. That starting point is the midpoint of the first two fingers, the distance between them, and the crop rect as it is now. With a single finger I let both indexes name the same pointer, so the midpoint is simply that finger and the distance is 0. Moves are then measured from the latest starting point, and nothing can leap when a finger joins or leaves.

The rect used as a base has to live somewhere other than cropStart. The tempting shortcut is to overwrite cropStart each time, but clearTouch probably compares it with cropRect to decide whether listeners hear about a change. If I rebased it after a drag and the second finger then did nothing further, that earlier movement could go unreported. So cropStart keeps its meaning as the rect at first touch, and a separate gestureCrop carries the rebased copy. I clear gestureCrop and gestureSpan together with cropStart in clearTouch.

With the new lines, the spread in my example starts from midpoint (200, 200) and a distance of 100. The fingers end at the same midpoint with a distance of 200, so the scale is 2 and the offset is 0. The rect grows around its own centre to (0, 0) to (400, 400). In the lifting case, the start is taken again from the finger at (250, 200), so a following move at that same place gives an offset of 0 and the rect stays at (100, 100) to (300, 300).

Limits apply to the scale, not to width and height separately, because otherwise the proportions would drift as soon as one side reached its limit. The lower bound is the larger of the two ratios that bring a side to its minimum, and the upper bound is the smaller of the two ratios that fill the view. I also force the lower bound to be at most 1 and the upper bound at least 1. A rect that is already smaller than the minimum, or larger than the view, then doesn't change size abruptly the moment a second finger lands.

I aim the lower bound one pixel above the configured minimum. Multiplying a width by minimum divided by width does not always give back exactly the minimum in float arithmetic, and neither does adding an offset to both edges. A side that ends a tiny fraction short would fail any exact comparison against the minimum, and the corners are probably drawn subject to such a check, so they could flicker at the end of a pinch. In the example, squeezing the fingers from a distance of 100 to 10 asks for a scale of 0.1, but the bound is 51 divided by 200, so the side stops at about 51.

Scaling around the centre can push a rect near the border outside the view. I therefore place the scaled rect inside the view first and only then hand it to GeometryUtils.offsetWithinBounds with the midpoint's movement. I can't be sure how that helper treats a source rect that already sticks out, so I would rather never give it one. The saved rect already serves as its source across many moves, so it presumably leaves that argument alone, and gestureCrop can take the same role.

For one finger I skip the scaling completely: when gestureSpan is 0, gestureCrop goes straight into the offset call. That keeps the ordinary drag on the same arithmetic as now, since the midpoint of a pointer with itself is its own position. The same test avoids a division by zero if two fingers ever report the same point.

Pointer indexes need some care. A new finger may be inserted at a low index, so restarting on every join, not only on the second, keeps the recorded pair in step with indexes 0 and 1 of the following moves. On ACTION_POINTER_UP the event still contains the lifted finger, so the restart must leave out that index. With three fingers down and index 1 lifting, the pair becomes indexes 0 and 2, which the next move event should report as 0 and 1.

Corner handling stays first in onPointerDown, onPointerMove and onPointerUp, and the new behaviour sits in the branch after it. A gesture that began on a corner never sets touchStart, so isDragging() should stay false for it, and extra fingers there can still only grab corners. After a pinch, the existing syncCropToCorners call brings the corner points to the new rect just as it does after a drag, so the handles need nothing of their own. The comments that speak of a single-touch drag or of the down point have to be reworded to match.

A test should send synthetic MotionEvents and check cropRect after each. The cases worth pinning down are a one-finger drag that matches today's offset, the spread from my example, a squeeze that stops just above the minimum with equal proportions, and a spread near a border that stays in the view. It should also lift the first of two fingers and verify that the rect holds still, then lift the second and check that a change made before the pinch is still announced when the gesture ends.

@@ -18,6 +18,7 @@
  * Crop view with four corner handles.
  * Touching a corner and dragging it resizes the crop rect,
  * touching inside the crop rect and dragging moves the whole rect.
+ * A second finger added to such a drag scales the rect by pinching.
  */
 @SuppressLint("ViewConstructor")
 public class CornerCropView extends app.crop.CropBaseView
@@ -69,6 +70,17 @@
     public PointF touchStart;
 
     public RectF cropStart;
+
+    /**
+     * Crop rect at the moment a finger last joined or left the rect gesture.
+     * Kept apart from cropStart, which stays the rect at first touch.
+     */
+    public RectF gestureCrop;
+
+    /**
+     * Distance between the two measured fingers at that same moment, 0 with a single finger.
+     */
+    public float gestureSpan;
 
     /**
      * Size in pixels of the touch area around a corner.
@@ -290,15 +302,21 @@
         this.activePointers.clear();
         this.touchStart = null;
         this.cropStart = null;
+        this.gestureCrop = null;
+        this.gestureSpan = 0;
     }
 
     public final void onPointerDown(MotionEvent event)
     {
-        // Extra fingers can grab corners only while another corner is tracked; a second finger
-        // never starts a rect drag.
+        // Extra fingers can grab corners only while another corner is tracked; during a rect drag
+        // they join the gesture instead, and they never start one.
         if (hasActivePointers())
         {
             trySelectCorner(event);
+        }
+        else if (isDragging())
+        {
+            restartRectGesture(event, -1);
         }
     }
 
@@ -326,16 +344,22 @@
             // Update crop rect from the corners
             syncCornersToCrop();
         }
-        // Single touch drag: move entire rect
+        // Rect gesture: one finger moves the entire rect, two fingers also scale it
         else if (isDragging())
         {
-            // The offset is measured from the down point and applied to the rect saved at down,
-            // e.g. down at (100, 100) and now at (130, 90) gives an offset of (30, -10).
-            float moveX = event.getX() - touchStart.x;
-            float moveY = event.getY() - touchStart.y;
+            // With one finger both indexes are 0 and the midpoint is that finger. The offset is
+            // measured from the midpoint saved when a finger last joined or left, e.g. saved at
+            // (100, 100) and now at (130, 90) gives an offset of (30, -10).
+            final int second = Math.min(1, event.getPointerCount() - 1);
+            float moveX = (event.getX(0) + event.getX(second)) / 2 - touchStart.x;
+            float moveY = (event.getY(0) + event.getY(second)) / 2 - touchStart.y;
+            // Without a starting distance there is nothing to scale by
+            RectF source = gestureSpan > 0
+                    ? scaleWithinView(gestureCrop, spanBetween(event, 0, second) / gestureSpan)
+                    : gestureCrop;
             // Move the rect (check against bounds)
             GeometryUtils.offsetWithinBounds(
-                    cropStart,
+                    source,
                     moveX,
                     moveY,
                     getWidth(),
@@ -360,6 +384,71 @@
                 notifyCropChanged();
             }
         }
+        else if (isDragging())
+        {
+            // The lifted finger is still part of this event and has to be left out.
+            restartRectGesture(event, pointerIndex);
+        }
+    }
+
+    /**
+     * Makes the current fingers and crop rect the new starting point of the rect gesture, so that
+     * the rect does not jump when a finger joins or leaves.
+     *
+     * @param event       - current touch event.
+     * @param liftedIndex - index of the pointer that is leaving, or -1 when none is.
+     */
+    public final void restartRectGesture(MotionEvent event, int liftedIndex)
+    {
+        // The first two remaining pointers are measured; they are indexes 0 and 1 of later moves.
+        final int first = 0 == liftedIndex ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        if (second >= event.getPointerCount())
+        {
+            second = first;
+        }
+
+        touchStart = new PointF(
+                (event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2
+        );
+        gestureSpan = spanBetween(event, first, second);
+        gestureCrop = new RectF(cropRect);
+    }
+
+    /**
+     * @return distance in pixels between two pointers of the event.
+     */
+    public final float spanBetween(MotionEvent event, int first, int second)
+    {
+        return (float) Math.hypot(
+                event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first)
+        );
+    }
+
+    /**
+     * Scales a rect around its center, keeping its proportions, the minimum size from settings
+     * and the limits of the view.
+     *
+     * @return new rect, the given one is not changed.
+     */
+    public final RectF scaleWithinView(RectF rect, float scale)
+    {
+        // One pixel above the minimum, so that float rounding never ends below it.
+        float minScale = Math.max(
+                (settings.getMinWidth() + 1) / rect.width(),
+                (settings.getMinHeight() + 1) / rect.height()
+        );
+        float maxScale = Math.min(getWidth() / rect.width(), getHeight() / rect.height());
+        // A scale of 1 is always allowed, even for a rect that is already outside the limits.
+        float safeScale = Math.max(Math.min(1, minScale), Math.min(Math.max(1, maxScale), scale));
+
+        float width = rect.width() * safeScale;
+        float height = rect.height() * safeScale;
+        float left = Math.max(0, Math.min(getWidth() - width, rect.centerX() - width / 2));
+        float top = Math.max(0, Math.min(getHeight() - height, rect.centerY() - height / 2));
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
@@ -375,7 +464,7 @@
             final int pointerIndex = event.getActionIndex();
             if (cropRect.contains(event.getX(pointerIndex), event.getY(pointerIndex)))
             {
-                touchStart = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+                restartRectGesture(event, -1);
                 cropStart = new RectF(cropRect);
             }
         }
@@ -411,7 +500,7 @@
 
     /**
      * Moves the top left and bottom right corners to the crop rect.
-     * Used during single touch drag and when corners already exist on update.
+     * Used while the whole rect is moved or scaled and when corners already exist on update.
      */
     public final void syncCropToCorners()
     {
